The PIN screen gives no diagnostics at all. A wrong PIN, a mismatched confirmation and a successful result are invisible beyond the on-screen shake. One case is especially hard to diagnose: a caller supplies a PIN whose length differs from the configured PIN length. The screen then rejects every entry forever. We want the flow's outcomes logged, and this impossible-validation case flagged clearly, without ever logging PIN digits.

Once a full-length entry exists, `validatePin` compares it with `mCurrentPin`. On a mismatch it calls `mInputField.reset()` and `animateFailure()` and nothing else. `setupNewPin` is just as quiet. It stores the first entry, switches the instructions to the confirm string, and later either calls `onPinCreated` or resets everything with a shake. None of these steps leaves a trace. Anyone debugging a subclass, or a test that drives the keyboard, can only infer what happened from the instructions text or from callbacks firing.

The sharper gap is in validation mode. The comment beside `onInputFieldTextChanged`'s length check says nothing happens until the entry reaches `getPinLength()`. Input is capped at that length, so a typed attempt is always exactly that long when it is evaluated. If the PIN passed in `INTENT_EXTRA_PIN` has a different length, `mCurrentPin.equals(pinAttempt)` can never be true. The user is shaken on every try with no hint why. Take the default length of 4. A stored "12345" meets the attempt "1234", which today is silently reset and shaken, and this repeats indefinitely. With the change, that failure logs a warning saying the supplied PIN has length 5 but entries are capped at 4, so validation cannot succeed. A stored "1234" against the attempt "1235" has equal lengths, so it gets only a debug line saying validation failed.

I am keeping the diagnostics inside the outcome branches, next to the behaviour they describe. Logging in `handleBundle` would spot the length problem earlier. But `getPinLength()` is overridable, and logging at the point of failure ties the warning to what the user actually experiences. It also keeps the change in one contiguous region plus a `Log` import and a `TAG` constant. The tag is a fixed "PinLockActivity" rather than the subclass name, so log filters stay stable whatever the subclass is called. I am deliberately not logging `pinAttempt`, `mEnteredPin` or `mCurrentPin` values. Only their lengths and the step reached appear, because these are secrets. The new constant is private, so `INTENT_EXTRA_PIN`, `DEFAULT_PIN_LENGTH` and the abstract API stay as they are. The Robolectric test that reads `INTENT_EXTRA_PIN` from the launching intent is unaffected.

The creation flow gets three debug lines: first entry stored and awaiting confirmation, PIN created, and confirmation mismatched so creation restarts. These sit immediately before the existing calls, so callback order and UI behaviour are unchanged. `onPinCreated` and `onPinValidated` still fire exactly when they did.

A test can use Robolectric's `ShadowLog`. It should launch with a five-character extra and the default length of 4, type four digits, and assert a warning under the tag that contains both lengths and no digits. A second case should type a correct four-digit PIN and assert the "PIN validated" debug entry. Behaviour checks such as the field reset after failure should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     public static final String INTENT_EXTRA_PIN = "PinLockActivity.INTENT_EXTRA_PIN";
 
+    private static final String TAG = "PinLockActivity";
+
     /**
      * A non-null value means validation mode. Null means PIN creation mode.
      */
@@ -244,9 +247,20 @@
 
     private void validatePin(String pinAttempt) {
         // On success, the field is left filled and the subclass decides when to finish.
+        // Only lengths and steps are logged here, never the PIN digits themselves.
         if (mCurrentPin.equals(pinAttempt)) {
+            Log.d(TAG, "PIN validated");
             onPinValidated();
         } else {
+            if (mCurrentPin.length() != pinAttempt.length()) {
+                // Entries are capped at getPinLength(), so a supplied PIN of another length can
+                // never match and every attempt will fail.
+                Log.w(TAG, "Supplied PIN has length " + mCurrentPin.length()
+                        + " but entries are capped at " + getPinLength()
+                        + "; validation cannot succeed");
+            } else {
+                Log.d(TAG, "PIN validation failed");
+            }
             // A wrong PIN clears the field and shakes it, so the user can retry without limit.
             mInputField.reset();
             mInputField.animateFailure();
@@ -256,15 +270,18 @@
     private void setupNewPin(String pinAttempt) {
         // The first full entry is stored and the user is asked to type it again.
         if (mEnteredPin == null) {
+            Log.d(TAG, "First PIN entry stored, awaiting confirmation");
             mEnteredPin = pinAttempt;
             mInstructionsTextView.setText(getConfirmPinStringId());
             mInputField.reset();
         } else {
             if (mEnteredPin.equals(pinAttempt)) {
+                Log.d(TAG, "PIN created");
                 onPinCreated(pinAttempt);
             } else {
                 // A mismatched confirmation restarts creation from the first entry with the
                 // original instructions.
+                Log.d(TAG, "PIN confirmation mismatch, restarting creation");
                 mInputField.reset();
                 mInputField.animateFailure();
                 mEnteredPin = null;
